The encoder spells out the same codec steps in several places, each a little differently. Three paths decide whether the codec may be touched. Two of them take a snapshot of the codec field and test the running flag outside the lock, and encode tests only the flag. The non-blocking "take a free input buffer, fill it, queue it" sequence is written once in encode and again in stop's end-of-stream flush. These copies should live in one place, so the output and input paths cannot drift apart. Callers should see no change in behaviour.

Three methods touch the codec on behalf of other threads. getNextEncodedFrame and releaseEncodedFrame run without the lock. Each copies mEncoder into a local and then checks that mRunning is set and the local is not null. getNextEncodedFrame writes this as "!mRunning || encoder == null" with an early return. releaseEncodedFrame folds it into a longer condition with the frame check. encode runs under the lock and checks only mRunning, then reads mEncoder three more times. The rule is the same in every case, which is "the codec, if the encoder is running". The safety of the unlocked paths depends on the field being read once, and that detail is repeated by hand in each place.

The input side repeats in the same way. encode calls dequeueInputBuffer(0) and drops the frame on a negative index. It then fetches and clears the input buffer, copies the YUV data cut to the buffer's capacity, and calls queueInputBuffer. stop's buffer-mode flush calls dequeueInputBuffer(0) and skips the flush on a negative index. It then calls queueInputBuffer with size 0, time 0 and BUFFER_FLAG_END_OF_STREAM. Both use the same zero-timeout, queue-if-free pattern and differ only in payload and flags.

I plan two small private helpers. runningCodec reads mEncoder into a local first and returns it when mRunning is set, and null otherwise. This keeps the original order of the two reads, field then flag, so the unlocked callers get exactly what they got before. queueInput takes a codec, an optional data buffer, a presentation time and flags. It dequeues with a timeout of 0 and returns false when no buffer is free. If the data is not null, it copies from the data's position, cut to the input buffer's capacity. It then queues the buffer with the resulting size. A null data buffer queues an empty buffer and never asks the codec for the input buffer, which is exactly what stop does today.

I considered having queueInput also do the duplicate and rewind. That would make the helper decide where the copy starts, and the empty end-of-stream case has nothing to rewind. So encode keeps the duplicate and rewind, and the comment about leaving the caller's position and limit untouched stays beside that code. I also considered routing stop through runningCodec. stop clears mRunning before it flushes, so the helper would return null there. stop therefore keeps using mEncoder directly under the lock and only uses queueInput.

The copy keeps its old arithmetic. Today the frame is rewound to position 0, size is min(frame.remaining(), input.remaining()), and frame.limit(size) is set. In the helper the limit becomes data.position() + size. Because encode rewinds first, the position is 0 and the limit is the same. Take a 640x360 4:2:0 frame of 345,600 bytes. With an input buffer of 345,600 bytes, both versions queue 345,600 bytes with the caller's timestamp and flags 0. With a 300,000-byte input buffer, both cut the frame to 300,000 bytes and queue that size. With no free input buffer, both return before touching the frame data and the frame is dropped.

The end-of-stream example goes the same way. When flushEncoderOnStop is set and there is no input surface, the present code dequeues with timeout 0. If the index is non-negative, it queues index, 0, 0, 0, END_OF_STREAM. The new call passes null data, time 0 and the same flag. It dequeues the same way, leaves size at 0 and queues the same arguments. When no buffer is free, nothing is queued in either version. The existing comment above the flush, "only if an input buffer is free at once; otherwise no flush is sent", stays true.

In encode, the guard becomes a runningCodec call with a null check. Under the lock, a true mRunning already implies a non-null mEncoder. start sets the flag only after the codec starts, and stop clears it before releasing. So the extra null test changes nothing. One order does change. The duplicate and rewind of yuv now happen before the input buffer is dequeued rather than after. For a normal buffer this makes no difference. For a null yuv, the exception now comes before any input buffer is taken, instead of after one has been dequeued and never queued. Both land in the same catch with the same warning.

Comments need care. The getNextEncodedFrame comment says the field is read once. It still is, but now inside runningCodec, so I reword it to say the codec is fetched once. The "timeout of 0 never blocks the renderer" and "cut to the buffer's capacity" remarks in encode now describe behaviour that lives in queueInput. I keep them in encode as statements of what happens and state the same facts in the helper's doc comment. The releaseEncodedFrame comment about ignoring a late release after stop stays accurate.

Nothing public changes. The method signatures, the null returns, the sleep when not running, the log texts and the order of codec calls all stay as they are. The capture manager's pull, release, start and stop calls and BufferEncoder's encode calls see the same results. The existing tests exercise align, getUVOffset, getConfig and a failing start, and none of these paths is involved.

A useful test would stub or fake the codec. It should check that encode with a 345,600-byte frame and a smaller input buffer queues the input buffer's capacity at the given timestamp. It should check that no queueInputBuffer happens when dequeueInputBuffer returns a negative index. It should check that stop in buffer mode queues size 0 with END_OF_STREAM and never calls getInputBuffer. It should also check that after stop, releaseEncodedFrame and getNextEncodedFrame leave the codec alone.

@@ -149,10 +149,7 @@
                     if (mInputSurface != null) {
                         mEncoder.signalEndOfInputStream();
                     } else {
-                        int index = mEncoder.dequeueInputBuffer(0);
-                        if (index >= 0) {
-                            mEncoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        }
+                        queueInput(mEncoder, null, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     }
                 }
                 mEncoder.stop();
@@ -171,10 +168,10 @@
      * not running this waits out the timeout, so polling callers do not spin.
      */
     public EncodedFrame getNextEncodedFrame(int timeoutMs) {
-        // stop can release the codec at any moment, so the field is read once. An exception from a
+        // stop can release the codec at any moment, so it is fetched once. An exception from a
         // codec released mid-call ends in the catch below as a null frame.
-        MediaCodec encoder = mEncoder;
-        if (!mRunning || encoder == null) {
+        MediaCodec encoder = runningCodec();
+        if (encoder == null) {
             try {
                 Thread.sleep(timeoutMs, 0);
             } catch (InterruptedException ex) {
@@ -209,10 +206,10 @@
     }
 
     public void releaseEncodedFrame(EncodedFrame frame) {
-        MediaCodec encoder = mEncoder;
+        MediaCodec encoder = runningCodec();
         // After stop the codec and all its buffers are already released, so a late release is
         // ignored.
-        if (mRunning && encoder != null && frame != null) {
+        if (encoder != null && frame != null) {
             try {
                 encoder.releaseOutputBuffer(frame.mBufferIndex, false);
             } catch (Exception ex) {
@@ -225,28 +222,19 @@
      * Copies one YUV frame into a free input buffer; the frame is dropped when none is free.
      */
     public synchronized void encode(ByteBuffer yuv, long presentationTimeUs) {
-        if (!mRunning) {
+        MediaCodec encoder = runningCodec();
+        if (encoder == null) {
             return;
         }
         try {
-            // A timeout of 0 never blocks the renderer; with no free input buffer the frame is
-            // dropped.
-            int index = mEncoder.dequeueInputBuffer(0);
-            if (index < 0) {
-                return;
-            }
-            ByteBuffer input = mEncoder.getInputBuffer(index);
-            input.clear();
             // The duplicate leaves the caller's position and limit untouched, and rewind copies
             // from the buffer's start wherever the caller left it.
             ByteBuffer frame = yuv.duplicate();
             frame.rewind();
-            // A frame larger than the input buffer is cut to the buffer's capacity. For example, a
-            // 640x360 frame in 4:2:0 is 345,600 bytes.
-            int size = Math.min(frame.remaining(), input.remaining());
-            frame.limit(size);
-            input.put(frame);
-            mEncoder.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+            // A timeout of 0 never blocks the renderer; with no free input buffer the frame is
+            // dropped. A frame larger than the input buffer is cut to the buffer's capacity. For
+            // example, a 640x360 frame in 4:2:0 is 345,600 bytes.
+            queueInput(encoder, frame, presentationTimeUs, 0);
         } catch (Exception ex) {
             CLogger.Warn("AndroidEncoder.encode: exception " + ex.toString());
         }
@@ -292,6 +280,38 @@
             mInputSurface.release();
             mInputSurface = null;
         }
+    }
+
+    /**
+     * The codec while the encoder runs, else null. The field is read once, before the flag, so a
+     * caller outside the lock gets either null or a codec that stop may release mid-call; such a
+     * codec throws, and the caller's catch handles it.
+     */
+    private MediaCodec runningCodec() {
+        MediaCodec encoder = mEncoder;
+        return mRunning ? encoder : null;
+    }
+
+    /**
+     * Queues one input buffer without blocking: with a timeout of 0 it returns false at once when
+     * no input buffer is free. data, when not null, is copied from its position and cut to the
+     * input buffer's capacity; null queues an empty buffer, as for END_OF_STREAM.
+     */
+    private static boolean queueInput(MediaCodec codec, ByteBuffer data, long presentationTimeUs, int flags) {
+        int index = codec.dequeueInputBuffer(0);
+        if (index < 0) {
+            return false;
+        }
+        int size = 0;
+        if (data != null) {
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            size = Math.min(data.remaining(), input.remaining());
+            data.limit(data.position() + size);
+            input.put(data);
+        }
+        codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        return true;
     }
 
     // the profile's input colour format, or else the first YUV 4:2:0 format the codec lists
